When a network number is on the block list, the reply to a QUERY says only that it is there. A screen cannot show the name it was blocked under, or since when, although both are saved. QUERY and successful ADD replies for network numbers should also carry participant_name and block_date, in epoch milliseconds as text. Replies for system numbers, and the meaning of action_result, must stay the same.

The add path for network numbers stores an address, a name and a date in the block list table. The query path asks that table for the address column alone, logs that a row was found and sets found to true. The name and date are therefore saved but never read back here. ChatbotDetailActivity implements the callback and sends requests through enqueue, so it can learn that a number is blocked but not under which name or since when.

The reply is already a map, so the natural place for the details is two more entries in it. That leaves the callback signature alone and asks nothing of callers that ignore the new keys. A separate lookup method would also work, but each screen would then query the same row twice and could see two different states. I reuse participant_name as a key because it already names this value in requests, and add block_date for the time. The date travels as text because the map holds strings. On ADD the name and date are already at hand, so a screen that has just blocked a number can show the same details without a second request.

Take a row with address "bot1", name "Shop" and date 1700000000000. Today a query for "bot1" sets found to true and copies nothing else. With the change found is still true, and the map also gets participant_name "Shop" and block_date "1700000000000". For an address with no row, moveToNext is false both before and after, so found stays false and neither key appears.

A few cases need care. The add path inserts without first looking for an existing row, so one address may have several entries unless the table itself prevents that, which still has to be checked. Sorting by date, newest first, makes the reply describe the latest block and does not affect whether a row is found. A row with an empty or null name or date leaves that key out, so a caller never gets an empty name to display. I read both columns before putting either into the map, so a failed read cannot leave half the details behind. On ADD the entries go in only after insert returns, so an insert that throws adds neither. With the blacklist feature off, the query is skipped as before and no details appear.

System numbers go through other branches and get no new entries, so the callback's documentation should say that the keys are optional. Tests should pin down a query hit with both values, a miss with neither key, a row without a name, and two rows for one address where the newer date wins. For ADD, a test should compare block_date in the reply with the stored date, and check that a throwing insert leaves both keys absent.

@@ -131,11 +131,14 @@
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("address", participantNumber);
                     contentValues.put("name", participantName);
-                    // The entry is dated with the current epoch time in milliseconds.
+                    // The entry is dated with the current epoch time in milliseconds. Once it is
+                    // inserted, the reply carries the same name and date.
                     contentValues.put("date", now);
                     contentValues.put("type", NmsHelper.textMimePrefix);
                     try {
                         context.getContentResolver().insert(BlacklistContract.blacklistUri, contentValues);
+                        map.put("participant_name", participantName);
+                        map.put("block_date", String.valueOf(now));
                         success = true;
                     } catch (Exception e) {
                         Logger.logError("NMS_TAG", "Insert number to NMS BlackList error.", e);
@@ -203,11 +206,24 @@
                 if (SpamFeatureFlags.isBlackListEnabled()) {
                     try {
                         boolean found = false;
+                        // The newest entry comes first, so the reply describes the latest block if
+                        // an address was added more than once.
+                        String[] columns = new String[]{"address", "name", "date"};
                         // The cursor is closed by try-with-resources, and found becomes true only
                         // when at least one row matches the address.
-                        try (Cursor cursor = context.getContentResolver().query(BlacklistContract.blacklistUri, new String[]{"address"}, "address = ?", new String[]{participantNumber}, null)) {
+                        try (Cursor cursor = context.getContentResolver().query(BlacklistContract.blacklistUri, columns, "address = ?", new String[]{participantNumber}, "date DESC")) {
                             if (cursor != null && cursor.moveToNext()) {
                                 Logger.log("NMS_TAG", "Query NMS data in the custom black list table successfully.");
+                                // Both columns are read before the reply is touched. A column
+                                // without a value is left out of the reply.
+                                String blockedName = cursor.getString(1);
+                                String blockedDate = cursor.getString(2);
+                                if (!TextUtils.isEmpty(blockedName)) {
+                                    map.put("participant_name", blockedName);
+                                }
+                                if (!TextUtils.isEmpty(blockedDate)) {
+                                    map.put("block_date", blockedDate);
+                                }
                                 found = true;
                             }
                         }
@@ -241,6 +257,12 @@
     public interface Callback {
         void onBlackListFailed(ActionRequest request, Object data);
 
+        /**
+         * The map holds actionType and action_result. For a network number that is found by QUERY
+         * or stored by ADD it also holds participant_name and block_date, the latter in epoch
+         * milliseconds as text. Either is absent when no value is known, and both are always
+         * absent for system numbers.
+         */
         void onBlackListSucceeded(ActionRequest request, Object data, Map map);
     }
 
